A gift wall item only respects `nameColor` when it holds two or more comma-separated colors. If the model supplies exactly one valid color, such as `#FF5A5F`, the gift name is still drawn in the default `black_90`, as if no color had been given. Someone who wants a plain colored name has to repeat the same value twice.

A single valid color should tint the whole gift name evenly. Gradients from several colors must look as they do today, and a missing, empty or unparseable `nameColor` must still give the `black_90` default.

The name color in `bindData` comes from `data.nameColor`, which is split on commas into `listStr`. The present code builds a gradient only if that list has more than one entry. Everything else goes to the `else` branch, which passes `black_90` twice to `setGradientColors`. So a null value and a perfectly good single color are treated the same, and the single color is never even parsed.

That is the whole cause: the size check asks whether there is enough for a gradient, but its `else` branch answers as if there were no color at all. A model with one color has expressed a clear wish, and the name silently ignores it. Nothing signals the mistake either, because no exception is raised on this path and the result looks like an ordinary uncolored gift.

Two inputs show the gap. With `nameColor` set to `#FF5A5F`, `split` gives one entry, the check `1 > 1` is false, and the name turns `black_90`. With `#FF5A5F,#FFB347` there are two entries, both are parsed into `colorList`, and the gradient is drawn. After the change, the first input reaches `Color.parseColor`, which returns the opaque value `0xFFFF5A5F`, and the name is filled evenly with it. The second input still takes the first branch and gives the same gradient as before.

The simplest idea would be to relax the condition to `> 0` and hand a one-element `colorList` to `setGradientColors`. I don't want to do that. The existing default deliberately passes the same color twice, which suggests that the method expects at least two colors, and Android's gradient shaders do require two. Whether `setGradientColors` copes with one element would still have to be checked, whereas a list of two equal colors is a shape the name view already receives today.

Calling `setTextColor` on `giftName` for the single color is the other obvious route, and it is riskier. The view is driven through gradients everywhere in this block, so a shader left from an earlier bind would probably win over a plain text color. The provider casts `holder.itemView` to this view, so instances are most likely recycled between gifts, and such a leftover would matter. Going through `setGradientColors` on every path means that each bind replaces whatever the previous one set.

I therefore add a middle branch between the gradient and the default. It runs when the list is not longer than one entry and `nameColor` is neither null nor empty, and it draws that one color flat. The branch needs the same two-equal-colors call that the default already spells out in both the `else` and the `catch`. A third copy of that would be clumsy, so a small private helper, `setFlatNameColor`, takes one color and passes it twice. The default in both places then becomes a single call with `black_90`, and the three flat cases cannot drift apart.

The empty string deserves its own thought. `split` turns `""` into a list with one empty entry, so today it falls into the default through the size check. If the new branch accepted it, `Color.parseColor` would throw and the `catch` would still produce `black_90`, but using an exception for an ordinary missing value is untidy. The `isNullOrEmpty` check sends it straight to the default branch instead, so null and empty both resolve without throwing.

An invalid single value such as `notacolor` does now reach the parser, which it did not before. `Color.parseColor` throws `IllegalArgumentException` for it, the surrounding `try` catches that, and the `catch` applies `black_90`, so the visible result is the same as now. A string of only spaces ends the same way. A trailing comma, as in `#FF5A5F,`, still counts as two entries, the empty second one fails to parse, and the name falls back to the default. I leave that alone, because it is a malformed list and not a single color.

The comment above the size check says that a single color falls back to the flat `black_90` gradient, which stops being true, so it has to describe the three outcomes instead. The header comment at the top also gains a sentence about gradient versus flat names, since that is now part of what the model can ask for. The signature of `bindData` stays as it is, so the provider has nothing to adapt.

A test should bind one view several times and look at the colors the name receives. One valid color should give that color twice, two colors should give both in order, and null, empty and `notacolor` should each give `black_90` twice. Binding `#FF5A5F` and then a model with a null `nameColor` on the same view is worth pinning down as well, because it shows that the tint does not leak into the next gift.

@@ -3,8 +3,9 @@
  * background, sender portrait, corner tag, icon, name and count, and sets the colors of the name
  * and count. Each optional part shows its image when its model field is non-empty. Otherwise the
  * view is hidden or falls back to a bundled drawable or color, so rebinding with a different model
- * resets those parts. Color strings that fail to parse are caught and replaced with default
- * colors.
+ * resets those parts. The name is drawn as a gradient when the model gives several colors, and in
+ * one flat color when it gives a single one. Color strings that fail to parse are caught and
+ * replaced with default colors.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.adapter.widget
 
@@ -42,6 +43,14 @@
          * Corner radius passed to loadRoundedImage for the background image.
          */
         private const val defaultRadius = 8
+    }
+
+    /**
+     * Draws the whole gift name in one color. The color is passed as both ends of the gradient, so
+     * it also replaces any gradient left from an earlier bind.
+     */
+    private fun setFlatNameColor(color: Int) {
+        mBinding.giftName.setGradientColors(arrayListOf(color, color))
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,43 +143,26 @@
         try {
             var colorList: ArrayList<Int> = ArrayList()
             val listStr = data.nameColor?.split(",")
-            // nameColor is a comma-separated list of color strings, and only two or more entries
-            // produce a gradient. A single color or null falls back to a flat black_90 gradient.
-            // Any entry that fails to parse throws into the catch below, which applies the same
-            // fallback.
+            // nameColor is a comma-separated list of color strings. Two or more entries produce a
+            // gradient, and a single color fills the whole name evenly. A null or empty value
+            // falls back to a flat black_90. Any entry that fails to parse throws into the catch
+            // below, which applies the same fallback.
             if (listStr?.size ?: 0 > 1) {
                 listStr?.forEach {
                     colorList.add(Color.parseColor(it))
                 }
                 mBinding.giftName.setGradientColors(colorList)
             }
+            else if (!data.nameColor.isNullOrEmpty()) {
+                setFlatNameColor(Color.parseColor(data.nameColor))
+            }
             else {
-                mBinding.giftName.setGradientColors(
-                    arrayListOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black_90
-                        ), ContextCompat.getColor(
-                            context,
-                            R.color.black_90
-                        )
-                    )
-                )
+                setFlatNameColor(ContextCompat.getColor(context, R.color.black_90))
             }
 
         }
         catch (e: Exception) {
-            mBinding.giftName.setGradientColors(
-                arrayListOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_90
-                    ), ContextCompat.getColor(
-                        context,
-                        R.color.black_90
-                    )
-                )
-            )
+            setFlatNameColor(ContextCompat.getColor(context, R.color.black_90))
         }
 
         //礼物数量颜色
